The tab bar only recovers when the remembered selection is -1. Any other index that names no tab, such as 7 or -2, is kept as it is: no item is highlighted and the listener is never told. The bar should fall back to the first tab for every such index.

TabRow reads the remembered index through getSelectedTab. Only when that value equals -1 does it write 0 into the state and call function1 with 0. Every other value is left untouched and goes on to NavigationBarItems. The per-tab lambdas compare the selection with 0 to 3, and NavigationBarItems tests for 3, so the bar probably has four tabs. An index such as 7 matches none of those comparisons. The bar is then drawn with no highlighted item, and the listener never hears which tab is showing. The state is probably saveable, so an index from an older or different tab layout could come back that way. A bug elsewhere that writes a bad index would give the same result.

I would rather widen the existing fallback than clamp the value, for example by turning 7 into 3. The -1 case already stands for "no usable selection". Treating every out-of-range index the same way keeps one rule: write 0 into the state first, then tell function1. I put the range test in a small private helper beside getSelectedTab, with the tab count as a constant. That keeps the bound in one named place instead of as a bare 4 in TabRow. The helper is private, so no caller's API changes. getSelectedTab itself keeps returning the raw value, because the tab lambdas still need the exact index.

With the present lines, a state of -1 becomes 0 and function1 hears 0. A state of 7 stays 7, nothing is selected, and function1 is not called. With the new lines, -1 behaves exactly as before. 7, or -2, is also replaced by 0 and reported. The indices 0 to 3 pass through unchanged, and no listener call is made for them. The order inside the block stays the same, so the items built in the same pass still read 0.

The TabRow doc comment says function1 is called only for -1, so it needs to cover the wider condition. A test should pin down the edge cases. For -1, 4 and 7, the state should become 0 and the listener should receive 0. For 0 and 3, the state should stay as it is and the listener should not be called.

@@ -22,7 +22,8 @@
 public final class NavigationTabsKt {
 
     /**
-     * function1 is the selection listener: it is called with 0 when the state reads -1, and it is
+     * function1 is the selection listener: it is called with 0 when the state reads -1 or any
+     * other index that names no tab, and it is
      * passed on to NavigationBarItems and to the replay wrapper. badgeCount reaches
      * FavoriteBadgeContent through NavigationBarItems and TabTwoContent.
      */
@@ -53,8 +54,10 @@
             // passes -1 to a2.a_2.s0.
             q1_2 state = (q1_2) w0_2.f0(new Object[0], null, InitialSelectionState.INSTANCE, $composer, 0x6);
 
-            // Fall back to the first tab when nothing is selected yet
-            if (getSelectedTab(state) == -1) {
+            // Fall back to the first tab when nothing is selected yet or the stored index names no
+            // tab, so the bar never shows without a highlighted item
+            int current = getSelectedTab(state);
+            if (!isSelectableTab(current)) {
                 // The state is written before function1 hears 0, so the items built below read 0
                 // and mark index 0 selected in this same pass.
                 state.setValue(0);
@@ -303,4 +306,16 @@
     public static final int getSelectedTab(q1_2<Integer> state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Number of tabs the bar lays out; their items are compared with indices 0 to 3.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * True for an index that one of the tabs can show as selected.
+     */
+    private static boolean isSelectableTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
